The registration tests check the on-phone password rule with only one case: a password with no digits. The rule the form shows ("密码必须是8-16位字母数字组合") has more parts than that. Nothing checks that a digits-only password is refused, that a too-short or too-long password is refused, or that passwords at exactly 8 and exactly 16 characters still go through to a signed-in account. An off-by-one in the length check, or a rule that only looks for digits, would pass today. The tests should cover each side of the rule at its limits.

The test class drives RegisterActivity from the login screen. fillAndSubmit types the phone, requests a code and waits for "验证码已发送". It then types the code the backend recorded, types the password and presses btn_lo1. Three tests follow: a normal registration, a duplicate phone refused, and aPasswordWithoutDigitsIsRefusedOnThePhone. That last test is the only one that touches the password rule. It types "onlyletters" and expects the toast "密码必须是8-16位字母数字组合". It then polls until userByPhone("13700000017") is still null.

The toast text states the rule: 8 to 16 characters, letters and digits together. One test covers one clause of it, the missing digit. The length limits are not covered from either side. A password made only of digits is not covered either. A check written as length greater than 8 instead of at least 8 would pass every current test. So would a regex that only demands a digit, or an upper bound left out. The weak-password path also never checks that no sign-in happened. It only checks that no account appeared.

I want the rule walked at its edges, refused and accepted. On the refused side I need three cases. The first is digits only, "12345678": eight characters, so length is not the reason. The second is "abcd123", seven characters with both kinds present, so only length is wrong. The third is "abcdefgh123456789", seventeen characters with both kinds present. Each isolates one clause, so a failure points at the clause that broke. On the accepted side I need "abcd1234" at exactly eight and "abcdefgh12345678" at exactly sixteen. Both must pass the phone check, reach the backend and end signed in.

The accepted side has to register for real. If the boundary passwords were only checked for the absence of the rule toast, a form that silently did nothing would pass. So these tests go through fillAndSubmit and then assert the full outcome that registerThenSignedInAutomatically already asserts. That outcome is the toast "登录成功", the stored user with the password as typed, the SESSION uid and the saved sid and phoneNumber. It also includes the activity finishing. Copying those eight lines into two more tests would triple them. I move them into a helper, assertRegisteredAndSignedIn(reg, phone, password), and have the existing test call it with "13700000015" and "car2025ok". Every assertion the existing test makes stays, with the same expected values. Only the literals become parameters. The comment about the backend keeping the password as typed moves with the comparison it explains.

The refused side gets the same treatment. The body of aPasswordWithoutDigitsIsRefusedOnThePhone becomes assertRefusedOnPhone(reg, phone, password). The helper types the phone and types "123456" into et_password1 without requesting a code. It then types the password, clicks btn_lo1 and waits for the rule toast. Finally it polls waitUntil for the account to stay absent. Both original comments move into the helper: the one saying no code is requested, and the one explaining why the absence is polled. The lambda now captures the phone parameter, which is effectively final, instead of a literal.

I also sharpen the refused path. The helper asserts that SESSION's uid is still the empty string after the refusal. The duplicate-phone test already relies on an empty uid after signedOut() to show no automatic sign-in happened. The same reasoning applies here: a weak password must not sign anyone in. This only adds a check. Nothing is loosened.

I considered another route. I could have folded the boundary cases into one test that loops over passwords on a single RegisterActivity. That would mix toasts from several submissions into one waitForToast sequence, and the form's leftover text would carry between rounds. One test per case, each on a fresh activity after the @Before reset, keeps each outcome independent. A failure then names the exact clause.

Phone numbers follow the existing sequence. The current tests use 13700000015 to 13700000017. The new ones take 13700000018 to 13700000022, so no two tests share a number. That matters less after Backend.reset(), but it keeps the numbers readable when a test fails. The boundary passwords are chosen so every character class is present except the one under test. For example, "abcd123" has letters and digits, so only its length of 7 can cause the refusal.

Here is what one input does under the current tests and under the new ones. Take "abcd123" for phone 13700000021. Today no test types it, so a form accepting seven characters goes unnoticed. With the new tests, assertRefusedOnPhone expects "密码必须是8-16位字母数字组合". It expects userByPhone("13700000021") to stay null and the uid to stay empty. A form that sends the request fails at waitForToast, at the account check or at the uid check.

Take "abcdefgh12345678" for 13700000019. Today it is also untested, so a rule with an upper limit of 15 would pass. With the new tests it must produce "登录成功", a stored password equal to "abcdefgh12345678", and a finished activity.

The fillAndSubmit helper and the duplicate-phone test are unchanged. openRegister and the imports are also unchanged, since the helpers use only type, waitForToast, waitUntil, Backend, State.User, SESSION, Phone.userInfo and the assertions the file already imports. The top-of-file comment describes the tests as three outcomes. I extend it to say the password rule is walked at both length limits and with each character kind missing. I also extend the class javadoc to mention the rule the form applies first, so neither comment becomes incomplete.

One edge case: the refused helper types "123456" into the code field without a real code. The existing test already depends on the form checking the password before anything else that would reject a made-up code. The new refused cases rely on the same order. If the app ever checked the code first, all four refused tests would fail together, which would make the cause obvious.

@@ -3,7 +3,9 @@
  * reset and nobody signed in before each test. fillAndSubmit types the phone, requests a code,
  * waits for the send toast, copies the code the backend recorded, types the password and submits.
  * Each test then checks one outcome: the account created and signed in, a duplicate number refused
- * with its first password kept, or a weak password refused before any account exists.
+ * with its first password kept, or a weak password refused before any account exists. The password
+ * rule (8 to 16 characters, letters and digits together) is walked at both length limits and with
+ * each kind of character missing.
  */
 package com.seltalio.dpt.account;
 
@@ -34,7 +36,10 @@
 import stub.backend.Backend;
 import stub.backend.State;
 
-/** Register from the login screen with the SMS code the stand-in sent, then the automatic sign-in. */
+/**
+ * Register from the login screen with the SMS code the stand-in sent, then the automatic sign-in,
+ * and the password rule the form applies before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -62,6 +67,37 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    /** The outcome of a successful registration: the account stored as typed and signed in. */
+    private static void assertRegisteredAndSignedIn(RegisterActivity reg, String phone,
+            String password) {
+        waitForToast("登录成功");
+        State.User u = Backend.state().userByPhone(phone);
+        assertNotNull(u);
+        // The backend keeps the password as typed, so a direct comparison shows which one was
+        // stored.
+        assertEquals(password, u.password);
+        assertEquals(u.uid, SESSION.getInstance().getUid());
+        assertEquals(u.sid, Phone.userInfo().getString("sid", ""));
+        assertEquals(phone, Phone.userInfo().getString("phoneNumber", ""));
+        assertTrue(reg.isFinishing());
+    }
+
+    /** Fills the form without requesting a code and checks the password rule refuses it. */
+    private static void assertRefusedOnPhone(RegisterActivity reg, String phone, String password) {
+        type(reg, R.id.LayoutEditTextWithDeleteEtContent1, phone);
+        // No code is requested, since the password rule must refuse the form on the phone before
+        // anything is sent.
+        type(reg, R.id.et_password1, "123456");
+        type(reg, R.id.LayoutEditTextWithDeleteEtContent2, password);
+        reg.findViewById(R.id.btn_lo1).performClick();
+        waitForToast("密码必须是8-16位字母数字组合");
+        // Polled so pending main-looper work runs before the backend is checked; it holds at once
+        // if no request was made.
+        waitUntil("no account made", () -> Backend.state().userByPhone(phone) == null);
+        // An empty uid shows the refusal did not sign anyone in either.
+        assertEquals("", SESSION.getInstance().getUid());
+    }
+
     private static void fillAndSubmit(RegisterActivity reg, String phone, String password) {
         // The phone goes in here, the SMS code into et_password1 and the password into
         // LayoutEditTextWithDeleteEtContent2.
@@ -79,16 +115,21 @@
         RegisterActivity reg = openRegister();
         fillAndSubmit(reg, "13700000015", "car2025ok");
 
-        waitForToast("登录成功");
-        State.User u = Backend.state().userByPhone("13700000015");
-        assertNotNull(u);
-        // The backend keeps the password as typed, so a direct comparison shows which one was
-        // stored.
-        assertEquals("car2025ok", u.password);
-        assertEquals(u.uid, SESSION.getInstance().getUid());
-        assertEquals(u.sid, Phone.userInfo().getString("sid", ""));
-        assertEquals("13700000015", Phone.userInfo().getString("phoneNumber", ""));
-        assertTrue(reg.isFinishing());
+        assertRegisteredAndSignedIn(reg, "13700000015", "car2025ok");
+    }
+
+    @Test
+    public void aPasswordOfEightCharactersIsAccepted() {
+        RegisterActivity reg = openRegister();
+        fillAndSubmit(reg, "13700000018", "abcd1234");
+        assertRegisteredAndSignedIn(reg, "13700000018", "abcd1234");
+    }
+
+    @Test
+    public void aPasswordOfSixteenCharactersIsAccepted() {
+        RegisterActivity reg = openRegister();
+        fillAndSubmit(reg, "13700000019", "abcdefgh12345678");
+        assertRegisteredAndSignedIn(reg, "13700000019", "abcdefgh12345678");
     }
 
     @Test
@@ -108,15 +149,24 @@
     @Test
     public void aPasswordWithoutDigitsIsRefusedOnThePhone() {
         RegisterActivity reg = openRegister();
-        type(reg, R.id.LayoutEditTextWithDeleteEtContent1, "13700000017");
-        // No code is requested, since the password rule must refuse the form on the phone before
-        // anything is sent.
-        type(reg, R.id.et_password1, "123456");
-        type(reg, R.id.LayoutEditTextWithDeleteEtContent2, "onlyletters");
-        reg.findViewById(R.id.btn_lo1).performClick();
-        waitForToast("密码必须是8-16位字母数字组合");
-        // Polled so pending main-looper work runs before the backend is checked; it holds at once
-        // if no request was made.
-        waitUntil("no account made", () -> Backend.state().userByPhone("13700000017") == null);
+        assertRefusedOnPhone(reg, "13700000017", "onlyletters");
+    }
+
+    @Test
+    public void aPasswordWithoutLettersIsRefusedOnThePhone() {
+        RegisterActivity reg = openRegister();
+        assertRefusedOnPhone(reg, "13700000020", "12345678");
+    }
+
+    @Test
+    public void aPasswordOfSevenCharactersIsRefusedOnThePhone() {
+        RegisterActivity reg = openRegister();
+        assertRefusedOnPhone(reg, "13700000021", "abcd123");
+    }
+
+    @Test
+    public void aPasswordOfSeventeenCharactersIsRefusedOnThePhone() {
+        RegisterActivity reg = openRegister();
+        assertRefusedOnPhone(reg, "13700000022", "abcdefgh123456789");
     }
 }
